The category name editor checks for the wrong model type before editing. It tests whether the value is an `ErrorTableModel` but then reads it as an `ErrorCategoryTableModel`.

As a result, a non-category error table model that reaches the editor fails with a class cast error as soon as editing starts. Depending on how the two model types relate, a real category may also skip the name handling and fall through to the generic editor.

The editor should put the category's name in the text field exactly when the value is a category model. Every other value should go to the default editing behaviour, and nothing should throw.

When an edit begins, `getListCellEditorComponent` first resets the text field's border to a line in the list's selection foreground colour. It then decides whether the value is something whose name should be edited. The test it uses is `value instanceof ErrorTableModel`. Inside that branch, however, it casts the value to `ErrorCategoryTableModel` and calls `getName()`. The guard and the cast name two different types, and that mismatch is the defect.

The harm depends on how the two model classes relate, which I am inferring from the cast rather than from code in front of me.

If `ErrorCategoryTableModel` is a subclass of `ErrorTableModel`, as the cast probably assumes, then categories do get their name into the field. Any other `ErrorTableModel` that is not a category also passes the guard, though, and the cast throws a `ClassCastException` inside the editor call. The list would then fail to start editing and leave a stack trace behind.

If the two are unrelated, categories never match the guard at all. They go to `super.getListCellEditorComponent`, and the default editor probably shows whatever the object's string form is instead of the name. So one reading gives a crash and the other gives the wrong text, and the guard is wrong under both.

The fix is to test for the type the branch actually uses: `value instanceof ErrorCategoryTableModel`. The cast is then always safe, and only category models take the name path.

I also considered two alternatives. One keeps the `ErrorTableModel` guard and adds a nested check for the category type. That keeps the broader test for no reason, because nothing in the branch uses anything from `ErrorTableModel`. The other drops the special case and lets the default editor handle everything. That would lose the name-only display the class exists for, and `CategoriesList` relies on this editor for category names.

Testing the narrow type directly is the smallest correct change. Everything that is not a category already has a well-defined path through the superclass, and that path stays untouched. I hold the cast value in a local `category` before calling `getName()`. I keep the `super.delegate.setValue(...)` call and the direct `return editorComponent` as they are, so the text field is still the component returned for categories.

Some example inputs show the difference. Take a category model whose `getName()` returns "Parser". Under the present lines it ends up with "Parser" only if the subclass relationship holds, and otherwise the field shows the default rendering. Under the new lines the field always shows "Parser" and the method returns the text field.

For a plain `ErrorTableModel` that is not a category, the present lines throw a `ClassCastException` on the cast, assuming the subclass relationship. The new lines send it to `super.getListCellEditorComponent(list, value, isSelected, index)` like any other value.

A plain `String` value goes to the superclass both before and after. Nothing changes for it.

The border handling sits before the type check and stays exactly as it is. So every edit, category or not, still gets a border in the list's selection foreground colour, with the 6-pixel left and right padding.

`getPreferredHeight` is untouched, so the row height that `CategoriesList` takes from this editor does not move. The `getComponent()` access that the categories list test performs on the editor is unaffected, because the component is the same text field.

Some text becomes wrong after the change and needs updating. The method's Javadoc says it edits "the category name for table models". That wording is part of why the wrong type slipped in, so it should say category table models. The inline comment above the check says the same thing and needs the same correction.

The class Javadoc only says it is the cell editor for the category's name. I will extend it to state which values get name-only editing and that everything else uses the default editor. That keeps the contract written down next to the class.

A test should pin down three cases, each starting an edit on a list using this editor. A category value's name should appear in the text field. A non-category `ErrorTableModel` should start editing without throwing and go through the default path. A plain string should behave as before. The existing test already reaches the editor's text field through the list, so these checks can read the field's text after each edit starts.

@@ -12,6 +12,9 @@
 
 /**
  * Cell editor for the category's name.
+ *
+ * <p>Only {@link ErrorCategoryTableModel} values are edited by their name; every other value is
+ * handed to the default list cell editor unchanged.</p>
  */
 public class ErrorCategoryListCellEditor extends DefaultListCellEditor {
     /** Serial version id. */
@@ -52,7 +55,7 @@
     } // get Preferred Height
 
     /**
-     * Get the editing component, editing the category name for table models.
+     * Get the editing component, editing the category name for category table models.
      *
      * @param list List to edit in.
      * @param value Value to assign to editor.
@@ -68,10 +71,12 @@
                                                 final int index) {
         // The border color follows the list's selection foreground each time an edit starts.
         editorComponent.setBorder(createBorder(list.getSelectionForeground()));
-        // For table models only the name is put in the text field. Other values fall back to the
-        // default editor.
-        if (value instanceof ErrorTableModel) {
-            super.delegate.setValue(((ErrorCategoryTableModel)value).getName());
+        // For category table models only the name is put in the text field. The check must name
+        // the same type as the cast, so other table models never reach it. Every other value falls
+        // back to the default editor.
+        if (value instanceof ErrorCategoryTableModel) {
+            final ErrorCategoryTableModel category = (ErrorCategoryTableModel) value;
+            super.delegate.setValue(category.getName());
             return editorComponent;
         } // if category table model
 
